When the game reward popup shows an avatar wearing its rewards, every reward item triggers a fresh search through the worn items and then shifts the rest of the list to close the gap. The work grows with rewards multiplied by worn items, all while the popup is being filled. Make the cost of preparing the preview grow with the two counts added together. The items the avatar ends up wearing, and their order, must stay exactly as they are today, including when several rewards or several worn items share a gender and slot.

The branch that dresses the avatar takes the actual items as a list, then loops over the reward items. For each one it builds a CustomizationItem, calls removeItem to take out the first entry with the same gender and slot, and adds the new item at the end. The result goes to CustomizationHelper.applyCustomization.

The waste sits in removeItem. It starts at index 0 every time and compares gender and slot until something matches, so nothing learned for one reward helps the next. When it does match, items.remove(i) closes the gap, which on an array-backed list moves every later entry down by one. A reward that matches nothing is the worst case for the search, because the whole list is read to find that out, and the list then grows by one for the next reward.

Take twenty worn items and five rewards in five slots that nobody wears. The present loop examines 20, 21, 22, 23 and 24 entries, which is 110 in total, although the twenty worn items never change. One look at each worn item is enough to know which of them a reward could displace. With few items the saving is small, and a single reward already costs only one search, so I see this as removing a product from the popup's fill step and not as a dramatic gain for every popup.

The delicate part is what "replace" means here. The search removes only the first match and returns, and the appended rewards belong to the same list that later rewards search. So the behaviour for one gender and slot is a queue: the oldest entry leaves, if there is one, and the new reward joins at the back. Anything faster has to reproduce that queue and not merely the simple case of one worn item and one reward.

That rules out the obvious shortcut of a map from gender and slot to a single item, with the last one winning. If the worn list holds two items for one slot and one reward arrives for it, the present code drops the first and keeps the second next to the reward, whereas such a map would keep only the reward. I can't tell from this code that the worn list never holds such a pair, and a performance change is the wrong place to decide it.

So I keep the queue literally. A small private index holds, for each gender and slot that some reward asks for, the list positions of the matching items, oldest first. The rewards are gathered up front so that the index knows which pairs matter, and one walk over the worn items files their positions. Worn items in slots no reward touches get a lookup and nothing more.

Each reward then polls its own queue. If a position comes out, that entry is blanked with null instead of being removed, so every other recorded position stays correct. The reward is appended and its own position joins the back of the queue, which lets a later reward displace it just as happens now. After the last reward, one removeIf closes all the gaps together, and it is skipped when nothing was blanked.

Take a worn list of a hat, a coat and shoes for the same gender, with rewards of a new hat and then a new coat. Today the old hat goes from index 0, giving coat, shoes, new hat; then the old coat goes from index 0, giving shoes, new hat, new coat. With the index, the hat queue holds 0 and the coat queue holds 1. Both entries are blanked, the rewards land at 3 and 4, and the sweep leaves shoes, new hat, new coat. The contents and the order are the same.

Two rewards for one empty slot are the other telling case. With only a coat worn and two hats arriving, the present code appends the first hat at index 1, then removes it when the second arrives, leaving the coat and the second hat. In the new form the hat queue starts empty, receives 1 from the first hat, and gives that 1 back to the second, which lands at 2. The sweep again leaves the coat and the second hat.

The existing comment in the loop says that of two rewards sharing a gender and slot only the second stays. That holds when at most one worn item matches, but with two matching worn items each reward displaces one of them and both rewards stay. Since the loop is being reshaped anyway, the comment should state the real rule. The description of the popup at the top can also say that the worn list is not searched again for each reward.

Matching today uses == on both gender and slot, so I key the index with IdentityHashMap, which compares the same way and also accepts a null key, as == does. Nesting one map per gender avoids a combined key object for every lookup. The extra cost is a map or two and a queue per rewarded slot, which is a fair price for dropping the repeated searches. I also work on the same list that is handed to applyCustomization, so that call receives the object it receives now.

Blanking with null needs a list that allows set and null entries. The list from ArrayUtils.toList already takes remove and add, so it is probably a plain ArrayList, though that is worth checking. A null among the worn items would fail when its gender is read, as it does today whenever the search reaches it. The only difference is that the search can now stop before such an entry, while the index reads them all; I expect no nulls there. The popup is created through its no-argument constructor, which stays as it is.

A test should compare the final list, order included, against the present rule. The cases that matter are a reward with no worn match, one match, two worn items in one slot with one and with two rewards, two rewards for an empty slot, and an item with the same slot but another gender, which must survive. Running the old remove-and-append loop beside the new one over generated combinations would pin all of this down far better than timing would, since the promise here is an identical outfit.

@@ -2,9 +2,9 @@
  * Fills the game reward popup from a Notification2 given to accept. It first adds the notification
  * id to MailManager's minigame rewards and marks the mailbox dirty, then sets the title and
  * description through L10n. With no reward items it uses only the first consumable's icon. With
- * reward items it also dresses an avatar preview in those items, replacing anything worn with the
- * same gender and slot. Each call replaces the previous icon view and composes the reward_text
- * line.
+ * reward items it also dresses an avatar preview in those items, which take the place of worn ones
+ * with the same gender and slot; the worn items are not searched again for each reward item. Each
+ * call replaces the previous icon view and composes the reward_text line.
  */
 package com.telrilin.projectx.popup;
 
@@ -25,8 +25,12 @@
 import com.telrilin.projectx.screens.PopupScreen;
 import com.telrilin.projectx.ui.widget.CharacterSlot2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameRewardPopup extends PopupScreen implements Consumer {
 	/**
@@ -38,6 +42,27 @@
 	 * a new one; it is null before the first call.
 	 */
 	private b_2 rewardView;
+
+	/**
+	 * Remembers where the items of each tracked gender and slot stand in a list, oldest first. Keys
+	 * are compared by identity.
+	 */
+	static private class SlotPositions {
+		private final Map<CustomizationItem.Gender, Map<CustomizationItem.SlotType, ArrayDeque<Integer>>> queues = new IdentityHashMap<>();
+
+		void track(CustomizationItem item) {
+			queues.computeIfAbsent(item.gender, g -> new IdentityHashMap<>())
+					.computeIfAbsent(item.slot, s -> new ArrayDeque<>());
+		}
+
+		/**
+		 * Returns null when the item's gender and slot are not tracked.
+		 */
+		ArrayDeque<Integer> find(CustomizationItem item) {
+			var bySlot = queues.get(item.gender);
+			return bySlot == null ? null : bySlot.get(item.slot);
+		}
+	}
 
 	public GameRewardPopup() {
 		super("base.popup.game_reward");
@@ -100,13 +125,12 @@
 
 			// Reward items replace whatever is worn in the same slot
 			var previewItems = ArrayUtils.toList(customizationService.getActualItems());
-			// Each added item can itself be removed by a later match, so if two reward items share
-			// a gender and slot, only the second stays in the preview.
+			// They are gathered first, so that the worn items need to be indexed only once.
+			var addedItems = new ArrayList<CustomizationItem>();
 			for (var ri : rewardItems) {
-				var item = new CustomizationItem(ri);
-				removeItem(previewItems, item.gender, item.slot);
-				previewItems.add(item);
+				addedItems.add(new CustomizationItem(ri));
 			}
+			replaceMatching(previewItems, addedItems);
 
 			CustomizationHelper.applyCustomization(avatarHolder.preview, gender, previewItems);
 
@@ -128,17 +152,38 @@
 	}
 
 	/**
-	 * Removes only the first item whose gender and slot both match, then returns, which keeps the
-	 * removal by index safe inside the loop. List order decides which item goes when several
-	 * match, and with no match the list is unchanged.
+	 * Appends the added items in order. Each one first pushes out the oldest item still in the list
+	 * with the same gender and slot, if there is one. That can be an item added just before, so
+	 * when two added items share a gender and slot and at most one listed item matches them, only
+	 * the second stays. The remaining items keep their order.
 	 */
-	static private void removeItem(List<CustomizationItem> items, CustomizationItem.Gender gender, CustomizationItem.SlotType slot) {
+	static private void replaceMatching(List<CustomizationItem> items, List<CustomizationItem> added) {
+		var positions = new SlotPositions();
+		for (var item : added) {
+			positions.track(item);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			var item = items.get(i);
-			if (item.gender == gender && item.slot == slot) {
-				items.remove(i);
-				return;
+			var queue = positions.find(items.get(i));
+			if (queue != null) {
+				queue.add(i);
 			}
+		}
+
+		// Replaced items are only blanked here, which keeps the recorded positions valid.
+		boolean hasGaps = false;
+		for (var item : added) {
+			var queue = positions.find(item);
+			Integer oldest = queue.poll();
+			if (oldest != null) {
+				items.set(oldest, null);
+				hasGaps = true;
+			}
+			queue.add(items.size());
+			items.add(item);
+		}
+
+		if (hasGaps) {
+			items.removeIf(Objects::isNull);
 		}
 	}
 }
